On the sheep situation removal screen, the picked site can silently go missing from the request. If the system destroys and recreates the screen after a site has been picked, the choice is forgotten and confirming sends an empty area code. The same happens when the picker returns successfully without a site: the cell keeps the earlier name, but the removal goes out with no area code. The picked site should survive recreation, and a result without a site should leave the earlier choice intact, so the record is removed with the site the user sees.

The site choice on this screen lives in two places: the sheepSiteBean field, which supplies the area code for the request, and the text of the site cell, which is what the user reads before confirming. The request takes the area code from the field alone, falling back to an empty string when the field is null. So whenever the field becomes null after a pick, the removal still goes out and looks normal, only without the site. Nothing on the screen tells the user that this has happened.

The first way to get there is recreation. The field is a plain instance member, and nothing writes it into the saved state or hands it back to a new instance. The values that arrive as intent extras are safe, because Android gives the recreated activity the same intent; the high code cell, for instance, is filled straight from getIntent(). The picked site has no such source. It came back from another activity as a result, and a result that has already been delivered is not delivered a second time.

The second way is in onActivityResult. It assigns whatever it finds under the "data" extra to sheepSiteBean before checking it for null, and only the cell update sits behind that check. When the picker finishes with RESULT_OK but carries no site, the field is overwritten with null while the cell keeps the name from the earlier pick. Whether the picker ever does this still has to be checked, but the null check shows that the case is expected here, and it is handled only halfway.

Take a site with area code "A12" and area name "North pen". Today the user picks it, the cell reads "North pen", and the field holds the bean. If the activity is then destroyed and recreated, the new instance starts with a null field, and confirming passes "" as the third argument of removeSituation. With the site saved and restored, the new instance holds the same bean again, the cell is set to "North pen", and confirming passes "A12".

For the second route, start from the same pick, open the picker again and let it return RESULT_OK without a bean. At present the field turns null, the cell still says "North pen", and the request carries "". Afterwards the empty result is ignored, the field still holds the first bean, and "A12" is sent. The name on the screen and the code in the request agree in both cases.

Both problems come from the field and the cell being updated separately, so I want a single method that sets them together and does nothing when given null. The picker result and the restored state both go through it. Fixing only onActivityResult by moving the assignment inside the null check would close the second route and leave the first open. Adding only the saved state would do the reverse, and would even preserve a null produced by an empty result.

For an empty result there is a real choice between clearing both the field and the cell, or keeping both. I prefer keeping. The present code already leaves the name in the cell, so the user goes on seeing the earlier site, and honouring what is displayed is the less surprising outcome. Clearing would also treat a result that contains no site as a deliberate decision to have none, and nothing in the handling here suggests that the picker means that.

I restore in onRestoreInstanceState rather than during creation, for the sake of ordering. The superclass call there restores the view hierarchy first, so if the cell widget saves some text of its own, setting the value afterwards makes ours the final one. A picker result that is still pending is delivered after this step. If the process is reclaimed while the picker is in front, the old pick comes back first and the new one then replaces it, which is the order the user expects.

Storing the whole bean is the simplest option. It already travels through an intent as a serializable extra, so the same object can go into the bundle with putSerializable. Saving the code and the name as two strings would work as well, but the new instance would then need either two more fields or a way to rebuild the bean. If nothing has been picked, a null is stored, the shared method ignores it on the way back, and confirming still sends an empty area code as it does today.

Callers should not notice any of this. The situation list adapter opens this activity with an ordinary intent, and the generated view binding calls onClick; neither the extras nor that method has to change. The argument order of removeSituation stays the same too. The comments that describe the field and the area code should state the new guarantee, because the link between the cell and the request is exactly what a later change could break again.

A test should pin down four things at the moment of confirming. After a pick and a recreation, the area code is the picked one and the cell shows its name. After a pick followed by a successful result without a site, it is still the first one. After a recreation with a new pick pending, it is the new one. With no pick at all, recreated or not, it is the empty string. The first two fail against the present behaviour, while the last guards the optional nature of the site.

@@ -1,7 +1,8 @@
 /*
  * Removes a sheep situation record whose ids and ear codes arrive as intent extras from the
  * opener. The four code cells are filled once in init() and only displayed. Tapping site opens the
- * picker, and the result is stored in sheepSiteBean. Tapping confirm sends ids, rbaIds and the
+ * picker, and the picked site is kept in sheepSiteBean, also when the system recreates the screen.
+ * The site cell names the site whose area code is sent. Tapping confirm sends ids, rbaIds and the
  * optional area code to removeSituation, then finishes with RESULT_OK.
  */
 package com.zalvovik.sheep.anxin.situation;
@@ -29,6 +30,11 @@
  * 羊只情况移除
  */
 public class SheepSituationRemoveActivity extends BaseActivity {
+    /**
+     * Key of the picked site in the saved instance state.
+     */
+    private static final String STATE_SITE = "sheepSite";
+
     @BindView(R2.id.normal_code)
     FormCellView normalCode;
     @BindView(R2.id.temporary_code)
@@ -39,6 +45,10 @@
     FormCellView highCode;
     @BindView(R2.id.site)
     FormCellView site;
+    /**
+     * The picked site, or null while none has been picked. Set only through applySite, so that the
+     * site cell and the area code sent by remove() stay in step.
+     */
     private SheepSiteBean sheepSiteBean;
     /**
      * ids and rbaIds are read from the "id" and "rbaId" extras and passed unchanged to
@@ -69,6 +79,27 @@
         highCode.setFormValue(getIntent().getStringExtra("highCode"));
     }
 
+    /**
+     * Saves the picked site. The extras come back with the intent, but a picker result that was
+     * already delivered does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SITE, sheepSiteBean);
+    }
+
+    /**
+     * Brings the picked site back after recreation. This runs before a pending picker result is
+     * delivered, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the site name set below is the final one.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySite((SheepSiteBean) savedInstanceState.getSerializable(STATE_SITE));
+    }
+
     @OnClick({R2.id.site, R2.id.btn_sure})
     public void onClick(View view) {
         if (view.getId() == R.id.site) {
@@ -83,6 +114,7 @@
     }
 
     private void remove() {
+        // The area code belongs to the site named in the site cell, freshly picked or restored.
         // With no site picked, an empty area code is sent. DialogExpand is attached to the request
         // callback.
         SheepRequest.removeSituation(ids, rbaIds, sheepSiteBean == null ? "" : sheepSiteBean.getAreaCode(), new RspCallback() {
@@ -100,10 +132,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            sheepSiteBean = (SheepSiteBean) data.getSerializableExtra("data");
-            if (sheepSiteBean != null) {
-                site.setFormValue(sheepSiteBean.getAreaName());
-            }
+            applySite((SheepSiteBean) data.getSerializableExtra("data"));
         }
     }
+
+    /**
+     * Stores the site and shows its name in the site cell. Without a site, the earlier pick stays
+     * in both places.
+     */
+    private void applySite(SheepSiteBean picked) {
+        if (picked == null) {
+            return;
+        }
+        sheepSiteBean = picked;
+        site.setFormValue(picked.getAreaName());
+    }
 }
